Setting up the first employer works differently depending on the route. With no employers, a config count of two and no stored profile configuration, rewrite() fails with a NullPointerException, and the user gets neither an employer nor a salary. forceRewrite() handles the same missing profile by using fixed fallback settings. Both routes should produce the same employer and the same starting salary from the same stored state, with those defaults kept in one place so they cannot drift apart. When each route acts, its salary check and its log messages must stay as they are.

Two public methods here do nearly the same job. Each builds a default, active employer and gives it a starting hourly salary. They differ on purpose in when they act and in whether they look for an existing salary first. They also differ in a way that looks accidental: what happens when the store holds no profile configuration.

In forceRewrite() the result of configRepository.profileConfiguration() is compared with null, and the other branch builds an employer from fixed values. In rewrite() the same call is made, and the very next statement reads conf.getNorm() and eleven other getters with no alternative. One method treats a missing profile as an ordinary state, while the other assumes it cannot happen.

The guard in rewrite() does not rule that state out. It requires employersCount to be 0 and configRepository.count() to equal 2. That is a count of records and says nothing about which records they are. In practice one of the two is probably the profile, so the failure is likely rare, but nothing in the condition guarantees it. I know that the employerContext provider in the base module calls into this class, so an exception here probably surfaces while the dependency graph is being built, which is a bad moment to fail.

The underlying cause is duplication. The mapping from profile to employer is written out twice, in the first branch of forceRewrite() and again in rewrite(), and the fourteen-line salary call is also written twice. The fallback was only ever attached to one of the copies. Adding a second null branch to rewrite() would cure the symptom but leave a fourth employer builder chain in the class, and the next adjustment to a default would have to be made in two of them.

So I want a single private method that turns a possibly absent ProfileConfiguration into a stored employer, and a single private method that gives an employer its starting salary. The existing body of forceRewrite() already contains both the profile branch and the fallback branch, so it is the natural source for the shared code. Its two branches become the body of createFirstEmployer, each returning what employersRepository.create gives back, and its salary call becomes createStartingSalary.

A tempting shortcut is to have rewrite() call forceRewrite() once its guard passes. I reject that because the two methods really do differ on the salary. rewrite() asks salaryService.defaultSalaryFor with the new employer's id and creates a salary only when the answer is null, whereas forceRewrite() creates one without asking. Delegating would drop that check, and it would also write forceRewrite's messages to the log on top of rewrite's own. Keeping the decisions in the public methods and the construction in the private ones preserves both differences.

I also consider assembling a partly filled builder in one place and adding the remaining fields in another. That would remove the three or so calls the profile and fallback branches share, such as the name and the default and active flags. It would also require naming the builder's type, which this class never does, and it would split one readable chain in two. Two complete chains next to each other, one per source of settings, are easier to compare, so I leave them whole.

The log messages need some care. The profile branch currently writes "forceRewrite 1" and the fallback branch writes "forceRewrite2". If those calls moved into the shared method, a plain rewrite() would claim to be a forced one. I therefore keep logging in forceRewrite(), which picks the text by testing the configuration for null before handing it on. Both strings keep their exact spelling, including the uneven spacing, and rewrite() still writes its single "rewrite" line.

For the salary, the call passes 10.0 followed by seven values of 100.0. Once there is only one call, I give those numbers names: STARTING_HOURLY_RATE for the first and STARTING_PERCENT for the repeated one. The salary type is HOURLY and the value type is PERCENT, so the names are probably faithful to what the service does with the arguments. Both remain double constants with the same values, so the service receives what it receives now. The employer fallback needs no such treatment, since it stands in one chain with a comment stating its values.

Take zero employers, a config count of 2 and no profile. Today rewrite() logs its line, gets null for conf and throws on conf.getNorm() while still evaluating the argument, so employersRepository.create is never reached and no salary is attempted. With the shared method, the same state takes the fallback branch: an employer with a norm of 24,000,000 and a night from 21:00 to 07:00 is created. If defaultSalaryFor then answers null for its id, the salary with 10.0 and seven times 100.0 follows.

Now take the same counts with a profile whose norm is 28,800,000. Today rewrite() creates an employer with that norm, and the shared method does the same, because the profile branch copies conf.getNorm() in the same way. With three existing employers the guard is false before and after, so rewrite() does nothing. A forced call on that state still adds a further employer with its own salary, which is what its Javadoc promises.

Sequencing stays as it is within each route. The counts in rewrite() are still read before anything is written, and the profile is fetched only after the guard passes and the log line is written. The salary helper takes the Employer and reads its id itself, so neither route has to handle the id for creation, and I do not have to state the id's type in a signature. The work still runs as separate repository and service calls, so a failure while creating the salary would leave the employer behind exactly as it can now. I do not try to solve that here.

Some comments have to follow the code. The file header credits the fixed fallback to forceRewrite() alone, which stops being true, so it should describe the fallback as a property of both routes. The remark in rewrite() that its fields are copied as in forceRewrite's first branch is also too narrow once the second branch applies. The note that the forced route does not look for an existing salary is still right and belongs next to that decision in forceRewrite().

Tests should pin the case that changes: employers 0, config count 2, null profile, expecting one employer with the fallback settings and one salary. Alongside it I would check that rewrite() skips the salary when defaultSalaryFor returns one, that it writes nothing when the count is 1 or 3 or an employer exists, and that forceRewrite() never consults defaultSalaryFor. Comparing the employers both routes pass to the repository, once with a profile and once without, would guard against the two drifting apart again. The label provider is reached statically, so such tests probably need it set up first.

@@ -1,9 +1,9 @@
 /*
  * Creates a default, active first employer plus a starting hourly salary. Its settings are copied
- * from the stored profile configuration when one is available. rewrite() acts only when no
- * employers exist and the config store counts exactly two records, and it adds the salary only if
- * none is found. forceRewrite() runs unconditionally, falls back to fixed values when there is no
- * profile configuration, and always adds the salary.
+ * from the stored profile configuration when one is available, and are fixed fallback values
+ * otherwise. rewrite() acts only when no employers exist and the config store counts exactly two
+ * records, and it adds the salary only if none is found. forceRewrite() runs unconditionally and
+ * always adds the salary.
  */
 package com.selmebex.workhours.android.employers;
 
@@ -27,6 +27,10 @@
 
 public class EmployerConfigRewriter {
 
+  // Values of the salary that every first employer starts with.
+  private static final double STARTING_HOURLY_RATE = 10.0;
+  private static final double STARTING_PERCENT = 100.0;
+
   private final EmployersRepository employersRepository;
   private final ConfigRepository configRepository;
   private final SalaryService salaryService;
@@ -44,13 +48,23 @@
    */
   public void forceRewrite() {
     ProfileConfiguration conf = configRepository.profileConfiguration();
-    Employer employer;
+    Log.d("EMPLOYER_CONFIG", conf != null ? "forceRewrite 1" : "forceRewrite2");
 
+    // Unlike rewrite, the salary is created here without first looking for an existing default
+    // one.
+    Employer employer = createFirstEmployer(conf);
+    createStartingSalary(employer);
+  }
+
+  /**
+   * Stores the default, active first employer. The configuration may be null, in which case the
+   * employer gets the fixed fallback settings.
+   */
+  private Employer createFirstEmployer(ProfileConfiguration conf) {
     if (conf != null) {
-      Log.d("EMPLOYER_CONFIG", "forceRewrite 1");
       // Every profile setting is copied onto the employer, and the profile's first day of month
       // becomes the first day of the settlement period.
-      employer = employersRepository.create(Employer.builder()
+      return employersRepository.create(Employer.builder()
           .name(Pracomierz.labelProvider().getString(R.string.pracodawca_1))
           .norm(conf.getNorm())
           .isWeekendAndHolidaysAsOverHours(conf.isWeekendAndHolidaysAsOverHours())
@@ -67,11 +81,10 @@
           .isDefault(true)
           .isActive(true)
           .build());
-    }else{
-      Log.d("EMPLOYER_CONFIG", "forceRewrite2");
+    } else {
       // Fixed fallback values used when no profile configuration is stored: one-hour first stage,
       // night from 21:00 to 07:00, settlement starting on day 1 and 21 leave days a year.
-      employer = employersRepository.create(Employer.builder()
+      return employersRepository.create(Employer.builder()
           .name(Pracomierz.labelProvider().getString(R.string.pracodawca_1))
           .norm(24_000_000L)
           .isWeekendAndHolidaysAsOverHours(false)
@@ -89,17 +102,21 @@
           .isActive(true)
           .build());
     }
+  }
 
-    // Unlike rewrite, the salary is created here without first looking for an existing default
-    // one, and it uses the same fixed arguments.
-    salaryService.create(employer.getId(), 10.0,
-        100.0,
-        100.0,
-        100.0,
-        100.0,
-        100.0,
-        100.0,
-        100.0,
+  /**
+   * Adds the starting hourly salary to the employer. Whether the employer already has a default
+   * salary is for the caller to check.
+   */
+  private void createStartingSalary(Employer employer) {
+    salaryService.create(employer.getId(), STARTING_HOURLY_RATE,
+        STARTING_PERCENT,
+        STARTING_PERCENT,
+        STARTING_PERCENT,
+        STARTING_PERCENT,
+        STARTING_PERCENT,
+        STARTING_PERCENT,
+        STARTING_PERCENT,
         Salary.Type.HOURLY,
         false,
         DateUtils.HOUR_IN_MILLIS,
@@ -119,46 +136,16 @@
     // the method does nothing.
     if (employersCount == 0 && isFreshInstall) {
       Log.d("EMPLOYER_CONFIG", "rewrite");
-      // The employer fields are copied from the profile the same way as in forceRewrite's first
-      // branch.
-      ProfileConfiguration conf = configRepository.profileConfiguration();
-      Employer employer = employersRepository.create(Employer.builder()
-          .name(Pracomierz.labelProvider().getString(R.string.pracodawca_1))
-          .norm(conf.getNorm())
-          .isWeekendAndHolidaysAsOverHours(conf.isWeekendAndHolidaysAsOverHours())
-          .currency(conf.getCurrency())
-          .normType(conf.getNormIn())
-          .timeSpan(conf.getTimeSpan())
-          .firstStageDuration(conf.getFirstStageDuration())
-          .isDoubleStages(conf.isDoubleStages())
-          .subtractUnderHoursFromOverHours(conf.isSubtractUnderHoursFromOverHours())
-          .startNight(conf.getStartNight())
-          .finishNight(conf.getFinishNight())
-          .firstDayOfSettlementPeriod(conf.getFirstDayOfMonth())
-          .leaveAmountInYear(conf.getLeaveAmountInYear())
-          .isDefault(true)
-          .isActive(true)
-          .build());
+      // The employer is created the same way as in forceRewrite, including the fallback settings
+      // when no profile configuration is stored.
+      Employer employer = createFirstEmployer(configRepository.profileConfiguration());
 
       // The new employer's id is used to ask whether a default salary already exists, and a salary
       // is created only when the answer is null.
       Salary defaultSalary = salaryService.defaultSalaryFor(employer.getId());
 
       if (defaultSalary == null) {
-        salaryService.create(employer.getId(), 10.0,
-            100.0,
-            100.0,
-            100.0,
-            100.0,
-            100.0,
-            100.0,
-            100.0,
-            Salary.Type.HOURLY,
-            false,
-            DateUtils.HOUR_IN_MILLIS,
-            true,
-            Pracomierz.labelProvider().getString(R.string.new_stage),
-            Salary.ValueType.PERCENT.toString());
+        createStartingSalary(employer);
       }
     }
   }
